The logic that reads the `ww_theme` preference, including its fallback to theme 0, is written out twice in `ActivityGetPremium`, once for the dialog and once for the screen. Keep that rule in a single place so the two cannot drift apart, with the same resulting theme for every stored value.

`createStyledDialog` and `onCreate` each read `ww_theme` through the same pair of nested `try` expressions. The inner one turns a failed read into "0", and the outer one turns a value that `toInt()` rejects into 0. The comment in `onCreate` even says that it uses the same fallback as `createStyledDialog`, so only that comment ties the two copies together. If someone changes the default or the key in one copy, the dialog and the screen can disagree about the theme.

I want one private function in the companion object, because `createStyledDialog` lives there and `onCreate` can call it without qualification. It takes the `SharedPreferences?` that both callers already hold, so neither place has to change how it obtains its preferences. Passing a `Context` instead would mean looking up the preferences a second time in `onCreate`, which also keeps them in a property. The function stays private because nothing outside this class needs it.

The nesting can go as well. A failed read gives "0" today, and "0" parses to 0, which is exactly what the outer `catch` returns. One `try` around both the read and the parse therefore gives the same result. The `?: "0"` stays, so a null `preferences` or a null string still parses to 0 without throwing.

With "2" stored, both the present code and the new function give 2. With "abc" stored, `toInt()` throws and both give 0. If the key holds an integer rather than a string, `getString` throws a `ClassCastException`: today the inner `catch` supplies "0", which becomes 0, while the single `catch` will return 0 directly. A test should pin down these three cases plus a missing key, which gives 0. The comments describing the two-level fallback stop being true, so the explanation moves to the shared function.

@@ -59,6 +59,14 @@
     companion object {
 
         /**
+         * Returns the theme index stored under ww_theme. A failed preference read or a non-numeric
+         * value, such as "abc", gives theme 0.
+         */
+        private fun readTheme(preferences: SharedPreferences?): Int = try {
+            (preferences?.getString("ww_theme", "0") ?: "0").toInt()
+        } catch (e: Exception) { 0 }
+
+        /**
          * Reads the stored theme index from the ww_theme preference and uses it to build the state
          * drawables for all three dialog buttons; the colours are fixed. The caller sets the
          * title, message and buttons and then shows the dialog.
@@ -67,14 +75,7 @@
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
-            // The inner catch covers a failed preference read, and the outer catch covers a
-            // non-numeric value, so a stored "abc" gives theme 0.
-            val theme = try {
-                val stored = try {
-                    preferences?.getString("ww_theme", "0") ?: "0"
-                } catch (e: Exception) { "0" }
-                stored.toInt()
-            } catch (e: Exception) { 0 }
+            val theme = readTheme(preferences)
 
             val builder: CustomAlertDialog = CustomAlertDialog()
             builder.context = context
@@ -154,14 +155,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-        // Uses the same two-level fallback as createStyledDialog: a read failure or a non-numeric
-        // value gives theme 0.
-        theme = try {
-            val stored = try {
-                preferences?.getString("ww_theme", "0") ?: "0"
-            } catch (e: Exception) { "0" }
-            stored.toInt()
-        } catch (e: Exception) { 0 }
+        theme = readTheme(preferences)
 
         // When fix_orientation is true, the requested orientation is left as it is.
         if ( ! resources.getBoolean(R.bool.fix_orientation) ) requestedOrientation =
